The shopping cart badge only refreshes after a quantity change when the adapter's context is itself a MainActivity. If the context is a wrapper around MainActivity, such as a themed context, the badge stays stale after the list redraws. It should refresh whenever MainActivity is behind the context.

When the quantity controls report a toggle, the ToggleCallback in bind calls notifyDataSetChanged and then checks `mContext instanceof MainActivity` before calling updateShopCarBadge. That check only matches when the adapter was built with the activity object itself. Android code often passes a ContextWrapper instead, for example a ContextThemeWrapper created for a popup or dialog, and its base context is the real activity. In that case the instanceof test is false. The list redraws, but the cart badge keeps its old count even though the cart changed. The adapter is constructed with an activity reference today, but nothing in the adapter requires that the context be unwrapped, so a themed or wrapped context silently loses the badge update.

The fix is to resolve MainActivity by walking the ContextWrapper chain through getBaseContext until a MainActivity is found or the chain ends. I keep this in a small private method on the holder, next to the only place that needs it. I considered casting once in the constructor and storing the activity. That would change what the adapter keeps and would tie it to the host at construction time. Resolving at toggle time keeps the current behaviour for non-MainActivity hosts: they still skip the badge. ContextWrapper needs a new import.

The loop ends on its own. When getBaseContext eventually returns a non-wrapper context or null, the instanceof ContextWrapper test fails and the method returns null. A null result means no badge update, which matches the existing "other hosts skip it" behaviour. The comment in the callback has to say that the context may also wrap a MainActivity. A test should cover a plain MainActivity, a ContextThemeWrapper around MainActivity, and a different Activity.

Here are the cases. With mContext being the MainActivity itself, both the current code and the new code call updateShopCarBadge once after notifyDataSetChanged. With mContext being a ContextThemeWrapper whose base is MainActivity, the current code skips the badge. The new lookup returns the base activity and the badge refreshes. With some other Activity, the lookup walks down to a non-wrapper context and returns null, so the badge is skipped as before.

@@ -8,6 +8,7 @@
 package com.vallania.ordersystem.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,14 +124,29 @@
                         @Override
                         public void onToggle(boolean isFavorite) {
                             // The full redraw lets every visible row show the changed data. The
-                            // badge update runs only when the context is a MainActivity, so other
-                            // hosts skip it.
+                            // badge update runs only when the context is, or wraps, a MainActivity,
+                            // so other hosts skip it.
                             notifyDataSetChanged();
-                            if (mContext instanceof MainActivity) {
-                                ((MainActivity) mContext).updateShopCarBadge();
+                            MainActivity mainActivity = findMainActivity(mContext);
+                            if (mainActivity != null) {
+                                mainActivity.updateShopCarBadge();
                             }
                         }
                     });
         }
+
+        /**
+         * Walks the ContextWrapper chain and returns the MainActivity behind the context, or null
+         * when there is none.
+         */
+        private MainActivity findMainActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof MainActivity) {
+                    return (MainActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
